The Keycloak handler only lets the rest of the app follow whether somebody is logged in. If the data of a logged-in user changes, for example because a role is added or a different account is stored, collectors hear nothing and have to poll.

Make it possible to follow the stored user and the analytics dimension as they change. Also make it possible to react once to a login, a change of user data or a logout, with the previous user at hand for the last two. A token change alone must not count as such a moment. The existing login state and functions keep their behaviour.

The only observable thing the handler offers about the user is `loginState`, a `StateFlow<Boolean>`. Every write of the stored user goes through `setLoggedInUserState`, which writes `LOGGED_IN_USER_PREF_KEY` and then calls `updateLoginState`. That function recomputes one Boolean with `isLoggedIn()`, and everything else about the change is lost at that point.

A `MutableStateFlow` does not emit when the new value equals the old one. Suppose a user without roles is stored, and the same user is then stored with the role `vi_subscriber`. Under the present lines `_loginState` goes from true to true, so no collector wakes up. A screen that depends on the role has to ask `isPro()` again at some moment of its own choosing. Storing a second account directly over the first one is just as silent.

The analytics dimension has the same gap. `getAnalyticsDimension` answers correctly when it is called, but nothing says when the answer has changed. In the example it goes from `STATUS_LOGGED_IN` to `STATUS_LOGGED_IN_PRO`, while `loginState` gives no sign of it.

There are two different needs here. A screen wants the current user and each later version of it, which is state, so a `StateFlow<User?>` fits. Other code wants to do something once when a login or logout happens, and for a logout it often needs the user who has just gone. State cannot carry that, because a late collector only sees null and cannot tell a fresh logout from an app that was never logged in. I therefore want `loggedInUser` for the state and `loginEvents` for the moments.

I considered changing the type of `loginState` to something richer, but existing collectors expect a Boolean, so it stays as it is. I also considered leaving the events out and letting collectors compare successive values of the user flow themselves. A `StateFlow` conflates, though, so a quick logout and login could reach a slow collector as one change of user, and each collector would have to repeat the comparison. The handler sees every write, so it is the right place to classify them.

The classification belongs in `updateLoginState`. It takes the value that `_loggedInUser` holds as the previous user and reads the current one with `getLoggedUser()`. Equal users give no event. A user after null gives `LoggedIn`, null after a user gives `LoggedOut`, and two different users give `UserUpdated`. Because the comparison is against the last published user, a call to `updateLoginState` that follows only a token change finds the same user and sends nothing.

With the example from above, the first store gives `LoggedIn` and the second gives `UserUpdated` with `rolesChanged` true. `loggedInUser` emits both versions to a collector that keeps up, and `loginState` stays true after the second store, as it does today. Logging out then gives `LoggedOut` with the subscriber as `previousUser`. Logging out a second time compares null with null and gives no event.

The equality test relies on `User` having value equality, because `getLoggedUser()` probably builds a new object on each read. `User` is created with named arguments such as `_sub` and `_user_roles`, so it is probably a data class, but that still has to be checked. Without value equality the handler would send a `UserUpdated` for each recomputation, which is noisy, although the login and logout events would still be right.

Order matters for collectors. The preference is written first, as the present comment already demands, then both state flows are set, and only then is the event sent. Somebody who handles `LoggedIn` and reads `loggedInUser.value` therefore finds that user or a newer one. The same holds for a collector that calls `isPro()`. For `_loginState` I keep `isLoggedIn()` as the rule, so the meaning of that flow does not move.

Writes may come from different threads, for instance a user refresh in the background and a logout on the main thread. If two writes interleaved before either was published, one transition would disappear, or the previous user in an event would be wrong. I put the write and the recomputation under one lock, and `updateLoginState` takes the same lock for callers that arrive without a write. JVM monitors are reentrant, so the nested use from `setLoggedInUserState` is safe.

The sending functions are not suspending, and making them so would break their callers. The event flow therefore needs `tryEmit` with a buffer that never refuses. I choose 16 extra slots and `DROP_OLDEST`. Nothing is replayed, because replaying an old logout to a new screen would trigger its reaction a second time. A collector that starts late uses `loggedInUser`, which always has a value. User changes are rare, so 16 pending events is ample.

For the analytics dimension I map `loggedInUser` to `getAnalyticsDimension()` and apply `distinctUntilChanged`. The decision between the three statuses stays in the one function that already makes it, and a changed phone number does not produce the same dimension twice. `isPro()` itself is not touched. `rolesChanged` compares the roles as sets and treats null roles like an empty list, so a different order from the server does not look like a change.

One limit needs to be documented. An account that is stored over another one without a logout in between arrives as `UserUpdated`, not as a logout and a login. The handler already treats this as one write, and inventing a logout would make collectors clear things while a user is present. Both users are in the event, so a collector that cares can compare them. `logUserOutLocally` needs no new logic: its last step stores null, and that step now also sends `LoggedOut`, which its comment should mention.

A test should collect `loginEvents`, then store a user, store the same user again, add a role and log out. It should expect exactly `LoggedIn`, `UserUpdated` with `rolesChanged` true, and `LoggedOut` carrying the last user. It should also check that a token change alone sends no event, that `loginState` does not emit when only the role changes, and that the analytics flow gives `STATUS_LOGGED_IN` and then `STATUS_LOGGED_IN_PRO`. The handler is an object that outlives a single test, so each test should begin by logging out.

@@ -6,10 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationResponse
@@ -69,6 +75,34 @@
     private val _loginState = MutableStateFlow(isLoggedIn())
     val loginState: StateFlow<Boolean>
         get() = _loginState.asStateFlow()
+
+    /**
+     * The stored user, or null when nobody is logged in. Unlike [loginState], this flow also emits
+     * when the data of the logged in user changes, for example when a role is added.
+     *
+     * The preference is written before the flow emits, so a collector that calls [isPro] or
+     * [getUserEmail] gets the answer for the emitted user or for a newer one.
+     */
+    private val _loggedInUser = MutableStateFlow(getLoggedUser())
+    val loggedInUser: StateFlow<User?>
+        get() = _loggedInUser.asStateFlow()
+
+    /**
+     * Sends one event for each login, change of user data and logout.
+     *
+     * Events are not replayed, so a collector only receives what happens after it has started. Use
+     * [loggedInUser] for the current situation. The senders cannot suspend, so a collector that
+     * falls too far behind loses the oldest events.
+     */
+    private val _loginEvents = MutableSharedFlow<LoginEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val loginEvents: SharedFlow<LoginEvent>
+        get() = _loginEvents.asSharedFlow()
+
+    // Guards the stored user together with the flows that are derived from it
+    private val userStateLock = Any()
 
     private var listener: OnConfigLoadedListener? = null
 
@@ -124,9 +158,12 @@
      */
     private fun setLoggedInUserState(user: User?) {
         // isLoggedIn reads this preference, so it must be written before updateLoginState
-        // recomputes the flow.
-        PrefUtils.setObjectPref(LOGGED_IN_USER_PREF_KEY, user)
-        updateLoginState()
+        // recomputes the flows. Both happen under the lock, so that two writes at the same time
+        // each get their own event with the right previous user.
+        synchronized(userStateLock) {
+            PrefUtils.setObjectPref(LOGGED_IN_USER_PREF_KEY, user)
+            updateLoginState()
+        }
     }
 
     /**
@@ -233,14 +270,37 @@
 
     fun logUserOutLocally() {
         // The token is cleared first, then the third-party session, and the stored user last,
-        // which is the step that flips loginState to false.
+        // which is the step that flips loginState to false and sends LoginEvent.LoggedOut.
         clearToken()
         galveRenAuthHandler.logout()
         KeyCloakHandler.setLoggedInUserState(null)
     }
 
+    /**
+     * Recomputes the flows from the stored user and sends an event if that user has changed
+     */
     private fun updateLoginState() {
-        _loginState.update { isLoggedIn() }
+        synchronized(userStateLock) {
+            val previousUser = _loggedInUser.value
+            val currentUser = getLoggedUser()
+
+            // The state is set before the event is sent, so a collector of loginEvents never
+            // reads a state that is older than its event.
+            _loggedInUser.value = currentUser
+            _loginState.value = isLoggedIn()
+            createLoginEvent(previousUser, currentUser)?.let { _loginEvents.tryEmit(it) }
+        }
+    }
+
+    /**
+     * @return the event that describes the step from [previousUser] to [currentUser], or null if
+     * the user is still the same, for example when only the token has changed
+     */
+    private fun createLoginEvent(previousUser: User?, currentUser: User?): LoginEvent? {
+        if (previousUser == currentUser) return null
+        if (currentUser == null) return previousUser?.let { LoginEvent.LoggedOut(it) }
+        if (previousUser == null) return LoginEvent.LoggedIn(currentUser)
+        return LoginEvent.UserUpdated(previousUser, currentUser)
     }
 
     /**
@@ -275,6 +335,13 @@
         activity: AppCompatActivity,
         authenticationConfiguration: AuthenticationConfiguration
     ) = AuthorizationService(activity, authenticationConfiguration)
+
+    /**
+     * Emits the current [getAnalyticsDimension] first, and after that each new one that follows
+     * from a change of the stored user
+     */
+    val analyticsDimensionFlow: Flow<String>
+        get() = loggedInUser.map { getAnalyticsDimension() }.distinctUntilChanged()
 
     fun getAnalyticsDimension(): String {
         // A logged-in user without the "vi_subscriber" role gets STATUS_LOGGED_IN.
@@ -311,4 +378,38 @@
     fun setListener(listener: OnConfigLoadedListener) {
         this.listener = listener
     }
+
+    /**
+     * A change of the stored user, sent through [loginEvents]
+     */
+    sealed class LoginEvent {
+
+        /**
+         * A user was stored while nobody was logged in
+         */
+        data class LoggedIn(val user: User) : LoginEvent()
+
+        /**
+         * The stored user was replaced by different user data. Another account that is stored
+         * without a logout in between is reported this way as well.
+         */
+        data class UserUpdated(val previousUser: User, val user: User) : LoginEvent() {
+
+            /**
+             * True if a role was added or removed. The order of the roles does not matter, and
+             * null roles count as no roles.
+             */
+            val rolesChanged: Boolean
+                get() {
+                    val previousRoles = previousUser.getUserRoles()?.toSet().orEmpty()
+                    val currentRoles = user.getUserRoles()?.toSet().orEmpty()
+                    return previousRoles != currentRoles
+                }
+        }
+
+        /**
+         * The stored user was removed
+         */
+        data class LoggedOut(val previousUser: User) : LoginEvent()
+    }
 }
